The camera delegate repeats the rule that mode 16 uses the essay correction pictures in seven of its cache operations, each with its own bare 16. Nothing keeps those copies in step. If another mode ever needs the essay cache and one operation is missed, pictures would be saved in one cache and counted or looked up in the other, with no error. Please have the rule stated once, with a readable name, and have every operation that takes a mode follow it. This is a rewrite only: signatures, results and fallback answers stay as they are for every mode.

Every operation here that takes a mode opens with its own comparison against a bare 16. Count and save pick EssayCorrectDataManager when it matches and MultiplePicManager when it does not. Swap, remove, path lookup, index and last item talk to EssayCorrectDataManager when it matches and otherwise give a neutral answer: false, nothing at all, an empty string, 0 and an empty string again. That makes seven copies of one rule, and the number itself carries no name in any of them.

The copies agree today, so there is no wrong result to repair. The weakness is that these operations only make sense together. A caller saves a picture, asks for the count and then reads a path by position, and all three have to reach the same manager. If a second mode has to share the essay cache, seven conditions need the same change. Missing the one in getMultipleCacheCount would compile, and the count would then come from MultiplePicManager while the pictures sit in EssayCorrectDataManager.

The smallest remedy is a named constant, or a small predicate, used in each of the seven conditions. That gets rid of the bare number, but every method still carries its own branch and still pairs the test with a manager by hand. Nothing would stop a later method from taking the right test and the wrong singleton. I want the decision and the choice of the essay manager to sit together, so that a method receives the manager and cannot choose it wrongly.

So I put the rule in a private helper, routeByMode, which compares the mode with MODE_ESSAY_CORRECT and either hands EssayCorrectDataManager to one block or runs the other. Count and save use it directly, because they have real work on both sides. The other five do real work only for the essay cache, so they go through essayOnly, a thin layer that takes the neutral answer as an argument and calls routeByMode itself. The comparison is then written once, and each method shows what it does and what it answers otherwise.

I considered having the second block receive MultiplePicManager in the same way, which would look more symmetrical. The trouble is that the five essay operations never touch that singleton now, whatever the mode. Handing it over would fetch it for a swap or a lookup that only returns a constant, and if its getInstance builds the object lazily, as it probably does, that would be a new side effect. Leaving the second block without a parameter keeps each singleton fetched only where it is used.

A going-further alternative is a common cache interface with one implementation per manager. The operations do not support that well. Five of the seven have no counterpart for the other modes, so one implementation would be mostly stubs, and the two addItem calls take different arguments, a plain path and a PicItem. Two small functions fit what is there. I make them file-private so that the delegate interface gains no members, and inline so that the blocks cost no function objects on each call.

Compatibility matters more than usual because this is an interface with default bodies. ZybCameraSDKDelegate implements it and overrides getMultipleCacheCount, saveMultiplePic and clearAllMultiple, so names, parameters and return types have to stay exactly as they are. Only the default bodies change. Those overrides may contain a mode test of their own, which still has to be checked before anyone adds a second essay mode, since the single rule here governs only the defaults.

Take swapMultiplePic with mode 16 on a cache holding a, b and c, moving position 0 to 2. At present the condition holds, onItemMove(0, 2) runs and its result is returned, leaving b, c, a. With the helper, the same comparison succeeds, essayOnly passes the manager to the block, and the same onItemMove(0, 2) gives the same result. With mode 3 the present code returns false without touching a manager; afterwards routeByMode runs its second block, which yields the false passed in.

The null handling needs care. For mode 16 and an out-of-range position, getItem gives null and getMultiplePicPath turns it into an empty string; an empty cache does the same through getLastItem. Both conversions stay inside the block, next to the calls that need them, because essayOnly should not guess what a null means. The fallback for other modes happens to be an empty string as well, but it is a separate case and remains a separate value. In removeMultiplePic the fallback is Unit, so a call for any other mode still does nothing.

Tests should pin the routing, not the managers. With both caches cleared, saving a path under mode 16 should raise the count for mode 16 and leave the count for mode 3 alone, and a save under mode 3 should do the reverse. For mode 3, swap should return false, index 0, and path and last item empty strings, while remove leaves the mode 16 pictures in place. An out-of-range lookup and an empty last item under mode 16 should both give an empty string.

@@ -2,7 +2,8 @@
  * Routes image-cache operations to one of two singleton managers by mode. Count and save go to
  * EssayCorrectDataManager when mode is 16 and to MultiplePicManager otherwise. Clear empties both
  * managers. Swap, remove, path lookup, index and last-item act only when mode is 16; for other
- * modes they return false, 0 or an empty string, or do nothing.
+ * modes they return false, 0 or an empty string, or do nothing. The mode itself is tested only in
+ * routeByMode, so all of these operations agree on which manager a mode belongs to.
  */
 package com.dradenor.camera.enter
 
@@ -10,6 +11,21 @@
 import com.dradenor.camera.entity.PicItem
 import com.dradenor.camera.enter.datamanager.EssayCorrectDataManager
 import com.dradenor.camera.enter.datamanager.MultiplePicManager
+
+// The mode whose pictures are kept in EssayCorrectDataManager.
+private const val MODE_ESSAY_CORRECT = 16
+
+/**
+ * Runs [essay] on the essay cache when [mode] uses it, and [other] for every other mode.
+ */
+private inline fun <T> routeByMode(mode: Int, essay: (EssayCorrectDataManager) -> T, other: () -> T): T {
+    return if (mode == MODE_ESSAY_CORRECT) essay(EssayCorrectDataManager.getInstance()) else other()
+}
+
+/** For operations only the essay cache has: other modes get [unsupported]. */
+private inline fun <T> essayOnly(mode: Int, unsupported: T, essay: (EssayCorrectDataManager) -> T): T {
+    return routeByMode(mode, essay, { unsupported })
+}
 
 /**
  * mode 为 16 时使用作文批改的图片缓存
@@ -19,11 +35,7 @@
      * xx张图缓存管理
      */
     fun getMultipleCacheCount(mode: Int): Int {
-        if (mode == 16) {
-            return EssayCorrectDataManager.getInstance().size()
-        } else {
-            return MultiplePicManager.getInstance().size()
-        }
+        return routeByMode(mode, { it.size() }, { MultiplePicManager.getInstance().size() })
     }
 
     /**
@@ -33,11 +45,11 @@
     fun saveMultiplePic(activity: Activity, path: String, from: Int, degree: Int, mode: Int): Int {
         // For mode 16 the result is the new list size, or -1 when path is null or empty; the other
         // branch returns whatever MultiplePicManager.addItem reports.
-        return if (mode == 16) {
-            EssayCorrectDataManager.getInstance().addItem(path)
-        } else {
-            MultiplePicManager.getInstance().addItem(PicItem(path))
-        }
+        return routeByMode(
+            mode,
+            { it.addItem(path) },
+            { MultiplePicManager.getInstance().addItem(PicItem(path)) }
+        )
     }
 
     /**
@@ -52,39 +64,25 @@
      * Moves the item rather than exchanging two items: moving 0 to 2 in [a, b, c] gives [b, c, a].
      */
     fun swapMultiplePic(mode: Int, fromPosition: Int, toPosition: Int): Boolean {
-        return if (mode == 16) {
-            EssayCorrectDataManager.getInstance().onItemMove(fromPosition, toPosition)
-        } else {
-            false
-        }
+        return essayOnly(mode, false) { it.onItemMove(fromPosition, toPosition) }
     }
 
     fun removeMultiplePic(mode: Int, position: Int) {
-        if (mode == 16) {
-            EssayCorrectDataManager.getInstance().removeItem(position)
-        }
+        essayOnly(mode, Unit) { it.removeItem(position) }
     }
 
     fun getMultiplePicPath(mode: Int, position: Int): String {
-        return if (mode == 16) {
-            // getItem gives null for an out-of-range position, which becomes an empty string here.
-            EssayCorrectDataManager.getInstance().getItem(position) ?: ""
-        } else {
-            ""
-        }
+        // getItem gives null for an out-of-range position, which becomes an empty string here.
+        return essayOnly(mode, "") { it.getItem(position) ?: "" }
     }
 
     fun photoPathIndex(mode: Int): Int {
-        return if (mode == 16) EssayCorrectDataManager.getInstance().index() else 0
+        return essayOnly(mode, 0) { it.index() }
     }
 
     fun getMultipleLastItem(mode: Int): String {
-        return if (mode == 16) {
-            // An empty cache gives null from getLastItem, returned here as an empty string.
-            EssayCorrectDataManager.getInstance().getLastItem() ?: ""
-        } else {
-            ""
-        }
+        // An empty cache gives null from getLastItem, returned here as an empty string.
+        return essayOnly(mode, "") { it.getLastItem() ?: "" }
     }
 
 }
